On the review appeal screen, pictures are barely treated as part of the appeal. Going back with pictures added but no text typed closes the screen at once and loses them. If one picture has not uploaded, the message does not say which. The confirmation before the one-time submission never mentions pictures or missing captions. Leaving should ask first when there are pictures and say how many would be lost. The upload message should identify the pictures by position when there are several. The confirmation should state the picture and missing-caption counts. Text-only wording and submitted data stay the same.

An appeal on this screen is made of text, a type and pictures with captions, but the leave check only knows about the text. `onBack` tests `EmptyUtil.isEmpty(mView.getExplainContent())` and calls `finish()` when that is true. A dealer who starts with the evidence, adding pictures and captions before writing the reason, loses all of it on going back. Nothing in that branch consults `mUploadPictureFragment`, so this is a missing condition and not a timing problem.

The submit path does look at the pictures, but it tells the user very little. `explain` walks the list and, on the first bean whose `getmUploadStatue()` is not 4, shows 图片未上传成功，请重新上传 and returns. With several pictures the user has to work out which tile is at fault. Because the loop stops at the first bad one, it cannot say whether there are others.

The third gap is the confirmation itself. Its message says that an appeal can be made only once and cannot be changed afterwards, which makes it the last useful moment to notice a forgotten caption or picture. Yet the text is fixed and says nothing about what is about to go out. I want it to state how many pictures are included and, where it applies, how many have no caption.

All three need the same thing: a dependable list of the pictures on the screen. Today the upload check, the JSON builder and the selector-based helper each call `getImgPathDatas()` and each repeat the null and empty test. They also disagree about null entries: the JSON builder and the selector helper skip them, while the loop in `explain` dereferences every bean. A null entry would therefore throw there before the tolerant code ever ran.

So I put the reading in one helper, `getAppealPictures`, which returns a new list without null entries and is empty when there is nothing. `onBack` and `explain` each call it once and pass the result on. In `explain` the list that was checked is also the one counted in the dialog and handed to `postExplain`, so the number the user agrees to is the number of entries sent. The copy is shallow: it fixes which pictures are included, while the beans remain the fragment's own objects.

I consider a small class holding text and pictures together, but it buys little. The text is a single getter call on the view, and only the list needs normalising. Passing a `List<UploadDataBean>` keeps the JSON builder almost as it is. Its null check inside the loop becomes redundant but harmless, and I leave it alone so that the shape of the request is plainly untouched.

For leaving, the condition becomes empty text and an empty picture list. With text "" and two pictures, the present lines finish immediately. The new lines show 当前内容尚未提交，已添加的2张图片不会保留，确认退出？ and wait for the answer. With some text and no pictures, the message is still 当前内容尚未提交，确认退出？, and with neither the screen still closes without asking. I keep the untrimmed text test, so text made only of spaces still prompts as it does now.

A picture counts for the leave prompt whatever its upload state. One that is still uploading or has failed is still something the user chose and perhaps captioned, so requiring a URL there would recreate the silent loss in a narrower form. I deliberately do not count the appeal type: choosing it again is quick, and it has a default value, so a prompt for that alone would be a nuisance.

For uploads, the helper collects the one-based positions of every picture not in the finished state. Take three pictures with statuses 4, 2 and 2. The present loop stops at the second and shows the generic sentence; the new code shows 第2、3张图片未上传成功，请重新上传. With a single picture there is nothing to tell apart, so the old sentence stays. The helper returns an empty string when everything is uploaded, which lets `explain` handle it with one check. The literal 4 also gets a name, `UPLOAD_STATUS_DONE`, now that the comparison lives away from the comment that explained it.

Positions are counted in the order of the fragment's list. That order probably matches the order of the tiles in the grid, but it should be checked on a device, because a message naming the wrong tile would be worse than the vague one.

For the confirmation, no pictures means the existing sentence exactly. Two pictures with one caption give 本次提交2张图片，其中1张未填写简介，仅能申述一次，提交后不可修改. If both have captions, the middle clause is dropped. A missing caption remains allowed; the dialog only points it out, since nothing in the present flow requires one and blocking on it would be a new rule. A caption counts as present under the same `ATCEmptyUtil.isEmpty` test that analytics already uses.

Analytics must not shift. The confirm event is sent when any picture has a URL, and its last argument is 1 when any picture has a caption. The old helper answered both questions through an integer selector. Since I now need a count of captions anyway, I replace it with `hasPictureUrl` and `getCaptionedCount`, and the flag becomes count greater than zero. That yields the same 1 or 0 for the same pictures, and the two selector constants have no further purpose.

The request keeps its arguments: the id, the type, the trimmed text and the picture string, which is still empty when there are no pictures. The launching screens react to `EXPLAIN_SUCCESS`, and neither that constant nor the success path is touched. I leave the system back key alone, because whether the base activity already routes it to `onBack` still has to be checked, and that is a separate question from which content counts.

Tests should pin the leave decision for four cases: nothing entered, text only, pictures only, and both. The upload message wants one unfinished picture alone, and two unfinished out of three. The confirmation wants no pictures, all captioned, and some uncaptioned, each with its exact wording. One more case should submit two pictures and check that the JSON string holds two objects and that the caption flag is 1 when only the second has a caption. An existing test already expects `EXPLAIN_SUCCESS` after an appeal, and it should keep passing as it stands.

@@ -5,8 +5,8 @@
  * picture-upload fragment. Unless the stored guide flag is set, it also shows the appeal rules
  * sheet. The view calls back into explain, setComplainType, appealRules and onBack; explain
  * validates the text and each upload state and asks for confirmation before postExplain sends
- * anything. The validation, analytics and JSON helpers all read the fragment's image list at
- * submit time.
+ * anything. Leaving and submitting each read the fragment's image list once, through
+ * getAppealPictures, and pass it to the checks, messages, analytics and JSON helpers.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -38,6 +38,7 @@
 import com.melrilio.autotradercloud.widget.actionsheet.ProtocolActionSheet;
 import com.melrilio.autotradercloud.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,11 +57,9 @@
     private long mDpId;
     private UploadPictureFragment mUploadPictureFragment;
     /**
-     * Selectors for getIsHasPicOrCaptionByType: 0 asks whether any picture has a URL, 1 whether
-     * any picture has a caption.
-     */
-    private static final int IS_HAS_PIC_TYPE = 0;
-    private static final int IS_HAS_PIC_CAPTION_TYPE = 1;
+     * Upload status of a finished picture; a picture in any other status blocks submitting.
+     */
+    private static final int UPLOAD_STATUS_DONE = 4;
     /**
      * Result code set on a successful submit; EvaluateManagerActivity's onActivityResult switches
      * on it to update the appealed row.
@@ -99,12 +98,13 @@
 
     @Override
     public void onBack() {
-        // Leaves at once when nothing was typed; otherwise it asks first and finishes only when
-        // the dialog reports index 1, the second label passed (quit).
-        if (EmptyUtil.isEmpty(mView.getExplainContent())) {
+        // Leaves at once when nothing was typed and no picture was added; otherwise it asks first
+        // and finishes only when the dialog reports index 1, the second label passed (quit).
+        List<UploadDataBean> pictures = getAppealPictures();
+        if (EmptyUtil.isEmpty(mView.getExplainContent()) && pictures.isEmpty()) {
             finish();
         } else {
-            DialogUtils.showAlertDialog(this, getResources().getString(R.string.tip), "当前内容尚未提交，确认退出？",
+            DialogUtils.showAlertDialog(this, getResources().getString(R.string.tip), getQuitMessage(pictures),
                     2, new AHAlertDialog.AHAlertDialogListener() {
                         @Override
                         public void onItemClickListener(int which, String content) {
@@ -127,25 +127,22 @@
             ToastUtil.show("请输入申诉理由");
             return;
         }
-        List<UploadDataBean> list = mUploadPictureFragment.getImgPathDatas();
-        if (list != null && !list.isEmpty()) {
-            for (UploadDataBean bean : list) {
-                // Every listed image must report upload status 4; a single image in any other
-                // state stops the flow with a toast.
-                if (bean.getmUploadStatue() != 4) {
-                    ToastUtil.show("图片未上传成功，请重新上传");
-                    return;
-                }
-            }
+        // The list checked here is also the one counted in the dialog and sent by postExplain.
+        final List<UploadDataBean> pictures = getAppealPictures();
+        // Every picture must have finished uploading; otherwise a toast names those that have not.
+        String pendingMessage = getPendingMessage(pictures);
+        if (!EmptyUtil.isEmpty(pendingMessage)) {
+            ToastUtil.show(pendingMessage);
+            return;
         }
         // postExplain runs only when the dialog reports index 1 (the submit label); any other
         // choice leaves the draft in place.
-        DialogUtils.showAlertDialog(this, getResources().getString(R.string.tip), "仅能申述一次，提交后不可修改",
+        DialogUtils.showAlertDialog(this, getResources().getString(R.string.tip), getConfirmMessage(pictures),
                 2, new AHAlertDialog.AHAlertDialogListener() {
                     @Override
                     public void onItemClickListener(int which, String content) {
                         if (which == 1) {
-                            postExplain();
+                            postExplain(pictures);
                         }
                     }
                 },
@@ -166,16 +163,16 @@
     /**
      * 点评申诉
      */
-    private void postExplain() {
+    private void postExplain(List<UploadDataBean> pictures) {
         StoreAnalytics.commonClickEvent(this, getPageName(), "c_app_csy_shop_page_comment_appeal_configure");
         // The confirm analytics event fires only when at least one picture has a URL; its last
         // argument is 1 if any picture has a caption, else 0.
-        if (getIsHasPicOrCaptionByType(IS_HAS_PIC_TYPE)) {   // 是否有上传图片
-            StoreAnalytics.C_APP_CZY_COMMENT_APPEAL_CONFIRM(this, getPageName(), mDpId, getIsHasPicOrCaptionByType(IS_HAS_PIC_CAPTION_TYPE) ? 1 : 0);
+        if (hasPictureUrl(pictures)) {   // 是否有上传图片
+            StoreAnalytics.C_APP_CZY_COMMENT_APPEAL_CONFIRM(this, getPageName(), mDpId, getCaptionedCount(pictures) > 0 ? 1 : 0);
         }
         mView.showLoading();
         // Picture data travels as one JSON string, empty when there are no pictures.
-        StoreModel.postEvaluateExplain(getRequestTag(), mDpId, mComplainType, mView.getExplainContent().trim(), getPicInfoJsonStr(), new ResponseCallback<Object>() {
+        StoreModel.postEvaluateExplain(getRequestTag(), mDpId, mComplainType, mView.getExplainContent().trim(), getPicInfoJsonStr(pictures), new ResponseCallback<Object>() {
             @Override
             public void success(Object object) {
                 mView.dismissLoading();
@@ -263,14 +260,72 @@
     }
 
     /**
+     * 获取当前已添加的图片，没有图片时返回空列表
+     */
+    private List<UploadDataBean> getAppealPictures() {
+        List<UploadDataBean> pictures = new ArrayList<>();
+        List<UploadDataBean> list = mUploadPictureFragment.getImgPathDatas();
+        if (list != null) {
+            for (UploadDataBean bean : list) {
+                // Null entries are dropped here, so counts and positions cover real pictures only.
+                if (bean != null) {
+                    pictures.add(bean);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 退出确认文案，有图片时提示将丢失的图片数量
+     */
+    private String getQuitMessage(List<UploadDataBean> pictures) {
+        if (pictures.isEmpty()) return "当前内容尚未提交，确认退出？";
+        return "当前内容尚未提交，已添加的" + pictures.size() + "张图片不会保留，确认退出？";
+    }
+
+    /**
+     * 未上传成功的图片提示，全部上传成功时返回空字符串
+     */
+    private String getPendingMessage(List<UploadDataBean> pictures) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getmUploadStatue() != UPLOAD_STATUS_DONE) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) return "";
+        // A single picture needs no position to be told apart.
+        if (pictures.size() == 1) return "图片未上传成功，请重新上传";
+        return "第" + positions + "张图片未上传成功，请重新上传";
+    }
+
+    /**
+     * 提交确认文案，有图片时说明图片数量及未填写简介的数量
+     */
+    private String getConfirmMessage(List<UploadDataBean> pictures) {
+        String notice = "仅能申述一次，提交后不可修改";
+        if (pictures.isEmpty()) return notice;
+        String summary = "本次提交" + pictures.size() + "张图片，";
+        // A missing caption is only pointed out; it does not block the appeal.
+        int noCaptionCount = pictures.size() - getCaptionedCount(pictures);
+        if (noCaptionCount > 0) {
+            summary += "其中" + noCaptionCount + "张未填写简介，";
+        }
+        return summary + notice;
+    }
+
+    /**
      * 获取图片信息 json string
      */
-    private String getPicInfoJsonStr() {
-        List<UploadDataBean> list = mUploadPictureFragment.getImgPathDatas();
+    private String getPicInfoJsonStr(List<UploadDataBean> pictures) {
         // No pictures yields an empty string, not "[]".
-        if (list == null || list.isEmpty()) return "";
+        if (pictures.isEmpty()) return "";
         JSONArray jsonArray = new JSONArray();
-        for (UploadDataBean bean : list) {
+        for (UploadDataBean bean : pictures) {
             // Null entries are skipped; every other entry becomes an object with picUrl and
             // picInfo, so two pictures give a two-element array.
             if (bean != null) {
@@ -288,25 +343,27 @@
     }
 
     /**
-     * 根据类型获取是否含有图片or图片简介
-     */
-    private boolean getIsHasPicOrCaptionByType(int type) {
-        // Returns on the first matching entry; null entries are ignored and any unknown type
-        // yields false. Example: for pictures [url only, url plus caption], type 1 finds no
-        // caption on the first, then returns true on the second.
-        List<UploadDataBean> list = mUploadPictureFragment.getImgPathDatas();
-        if (list == null || list.isEmpty()) return false;
-        for (UploadDataBean bean : list) {
-            if (type == IS_HAS_PIC_TYPE) {
-                if (bean != null && !ATCEmptyUtil.isEmpty(bean.getmImgUrl())) {
-                    return true;
-                }
-            } else if (type == IS_HAS_PIC_CAPTION_TYPE) {
-                if (bean != null && !ATCEmptyUtil.isEmpty(bean.getImageCaption())) {
-                    return true;
-                }
+     * 是否含有已有地址的图片
+     */
+    private boolean hasPictureUrl(List<UploadDataBean> pictures) {
+        for (UploadDataBean bean : pictures) {
+            if (!ATCEmptyUtil.isEmpty(bean.getmImgUrl())) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 获取已填写简介的图片数量
+     */
+    private int getCaptionedCount(List<UploadDataBean> pictures) {
+        int count = 0;
+        for (UploadDataBean bean : pictures) {
+            if (!ATCEmptyUtil.isEmpty(bean.getImageCaption())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
